Loading the personal documents list cannot be stopped once it has started. The loader starts the request and keeps no handle to it, so a screen that closes while the list is still loading cannot abandon it. When the answer comes back, the loaded list, a server error or a connection failure is still delivered to a presenter that is no longer listening. Callers should be able to cancel a load they started. After a cancel, no callback should fire at all, not even as a connection error. Callers that ignore the new capability must behave exactly as today.

Today loadDocuments is a void method. When the microservice ID passes ApiClient.isAcceptable, it builds a Call<String> from PersonalApi.getPersonalDocuments, enqueues it with a ResponseCallback, and then drops the only reference to the Call. The response path checks the status, picks onDocumentsLoaded or onDocumentsError by the body's prefix, and turns any HappyException into failureCall with code -1219. The failure path throws away the Throwable and reports a fresh ConnectionServiceException. Nothing in this flow lets the caller stop it. The presenter that calls loadDocuments(url, args, this) will hear back whatever happens, whenever it happens.

The need comes straight from that lost reference. Retrofit already supports cancellation through Call.cancel and Call.isCanceled. This method simply never hands the Call out. The smallest fitting fix is to return the enqueued Call. The presenter calls loadDocuments as a plain statement, so a new return value still compiles and changes nothing for it.

Returning the Call alone is not enough, because of how cancellation surfaces. A cancelled Retrofit call does not stay quiet. It fails with an I/O error, and the failure path turns every failure into a ConnectionServiceException. A caller that cancels on purpose would then see a connection error it caused itself. So handleFailure has to check call.isCanceled() first and return without touching the callback. Retrofit's main-thread delivery probably also turns a response that arrives after a cancel into a failure. I do not want to rely on that alone, because ResponseCallback is our own class and still has to be checked. So handleResponse gets the same check before the try block. Then a cancelled call gets no callback from either method, whatever path the answer takes.

I considered two other designs. One is a separate cancel method on the loader that keeps the last Call in a static field. That would tie all callers to one request, and the loader is built from static methods with no state. Another is a new callback method such as onDocumentsCancelled. That would force the presenter to implement something it does not need, and a caller that cancels already knows it did. Returning the Call keeps the feature entirely on the caller's side and adds no state here.

The rejected-ID branch needs a decision. No request is made there. failureCall(new BadRequestException()) still fires synchronously, and the method now returns null. That keeps the existing error report untouched and gives callers a plain signal that there is nothing to cancel. The javadoc @return and the inline comment above the isAcceptable check both need to say so. The file header also describes every way a result arrives, so it gets a sentence about cancellation and the null return.

Here is an example. Suppose the ID is accepted, the server answers with a success-prefixed body, and the presenter has already called cancel on the returned Call. Today the cancel is impossible, and onDocumentsLoaded runs with the parsed list against a screen that is gone. With the change, whichever handler receives the answer sees isCanceled() true and returns, so no callback runs. Now suppose the ID is rejected. Today failureCall gets a BadRequestException and the method returns nothing. With the change the same failureCall happens, and the caller also receives null.

Calls that are not cancelled behave as before. The status check, the prefix choice, the -1219 tag and the ConnectionServiceException replacement all run unchanged once isCanceled() is false. One edge case is a cancel that lands after a callback has already started. That cannot be undone and does not need to be. The check only guards the start of each handler, which is what keeps a stale screen from being updated.

A test should mock PersonalApi so it returns a controllable Call. It should then check four things: that loadDocuments returns that same Call, that a failure on a cancelled Call invokes no callback method, that a response on a cancelled Call invokes none either, and that a rejected ID returns null while still calling failureCall exactly once with a BadRequestException.

@@ -4,7 +4,9 @@
  * success callback. A body that ResponseParser accepts as success-prefixed is parsed into
  * DocumentProfile objects. Any other body yields a server error code through onDocumentsError. ID
  * rejection, transport failure, and any HappyException from the status check or parsing go to
- * failureCall instead.
+ * failureCall instead. loadDocuments returns the enqueued Call so a caller can cancel it, for
+ * example when its screen goes away; once the Call is cancelled no callback method is invoked.
+ * A rejected ID returns null because no request is made.
  */
 package com.valtevel.woworker.utils.api.documents;
 
@@ -53,17 +55,23 @@
      * @param microserviceId microservice ID of the worker
      * @param extras         bundle forwarded to the callback
      * @param callback       async result callback
+     * @return the enqueued call, which the caller may cancel to suppress every callback, or null
+     *         when the ID is rejected and no request is made
      */
-    public static void loadDocuments(String microserviceId, Bundle extras, DocumentListCallback callback) {
+    public static Call<String> loadDocuments(String microserviceId, Bundle extras, DocumentListCallback callback) {
         PersonalApi api = create(PersonalApi.class);
 
-        // A rejected ID never reaches the network and fails synchronously with BadRequestException
-        // in the else branch.
+        // A rejected ID never reaches the network, fails synchronously with BadRequestException
+        // in the else branch and returns null, since there is no call to cancel.
         if (ApiClient.isAcceptable(true, microserviceId)) {
             Call<String> call = api.getPersonalDocuments(ApiClient.createJsonBody(microserviceId));
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void handleResponse(Call<String> call, Response<String> response) {
+                    // A caller that cancelled the call has stopped listening; report nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         checkResponseCode(response.code());
 
@@ -88,12 +96,19 @@
 
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
+                    // A cancelled call fails with an I/O error; that is the caller's own request,
+                    // not a connection problem, so it is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The Throwable is dropped and replaced with a new ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
